The registrations in this roster live far from the entries they belong to. Each nested class declares its RosterObject, but the code that actually registers it sits in one long setup method at the top. Adding or renaming an entry means editing two distant places. Separately, the recipe type and its serializer are meant to share one id, yet that id is typed twice as a string literal, and nothing keeps the two in step. Each entry's registration should sit beside its declaration, and the shared recipe id should be stated once. Registration order, ids and public fields stay as they are.

Today setup does six load calls in a row. The first four reach into the nested classes: Command.TEAM, Entity.GUI_ITEM, Recipes.RGB16_COLORIZE and RecipeSerializers.RGB16_COLORIZE. The last two touch the RGB16 data component and the tile entity type, which are declared in other classes. So the file keeps each entry's declaration in one place and its registration lambda in another. Anyone adding a recipe or an entity has to remember both spots. The nested classes are also less self-describing than they could be: reading Entity gives the id "gui_item" and, from its javadoc, the size and category, but not the final flag it is registered with.

The second weakness is the literal "rgb16_colorize". It is written once in Recipes and once in RecipeSerializers. The javadoc on the serializer says the two share that id, but only convention keeps it true. Suppose someone renames the recipe type to "rgb16_colour" and forgets the serializer. The type then registers as rgb16_colour and the serializer as rgb16_colorize, and nothing stops it. With a single private constant, RGB16_COLORIZE_ID, both RosterObject.of calls read the same value, and that mismatch can no longer happen.

I give each of the four nested classes a private static register method that holds exactly the load call setup makes today. setup then calls Command.register(), Entity.register(), Recipes.register() and RecipeSerializers.register() in the same order as now. After those it runs the two RGB16 loads, unchanged. The register methods are private, which Java allows because the nested classes sit inside Roster and the outer class may call their private members. They use the outer REGISTRY field directly, so there is still exactly one RegistryHelper, as the header comment promises.

One alternative would be to pass the RegistryHelper into each register method as a parameter. That would suggest the nested classes could be registered through some other helper, which the header comment rules out. Using the shared private field keeps that guarantee. Another alternative is a table of ids mapped to factories. That loses the generic types the RosterObjects carry, and callers such as RecipeRGB16 depend on getting a typed serializer back from Roster.RecipeSerializers.RGB16_COLORIZE.get(). So that route is worse.

I leave the two RGB16 entries in setup. Their RosterObjects live in RGB16Helper and TileEntityRGB16, not here. Moving their registration out of this file would go beyond keeping this file's own entries beside their declarations.

Initialisation order needs a check. Previously, touching Command.TEAM inside setup triggered Command's static initialiser, and then load ran. Now calling Command.register() triggers the same initialiser, so TEAM is built before the method body reads it. The same holds for the other three classes. The sequence of load calls stays TEAM, GUI_ITEM, recipe type, serializer, data component, tile type, so any registry that cares about order sees the same thing.

The constant is a compile-time String, so using it in the nested classes' field initialisers does not depend on outer-class initialisation order. The RecipeSerializers javadoc still says it shares the id with the recipe type. I adjust it to point at the shared constant rather than restate the literal, so the comment cannot drift from the code either. Public names do not change: DalleLinCore still calls Roster.setup() and Roster.Entity.GUI_ITEM.get(), and RecipeRGB16 still reads Roster.RecipeSerializers.RGB16_COLORIZE.get().

A test should pin down three things. After setup, the recipe type and the serializer are registered under the same namespaced id, rgb16_colorize in the mod's namespace. The team argument, the gui_item entity, the data component and the tile type are all registered as before. Calling get on each nested RosterObject returns a non-null value. For "gui_item", both before and after the change, the entity goes to addEntity with MISC category field_17715, size 0.25 by 0.25, and the flag true. Only the location of that call moves.

@@ -25,12 +25,17 @@
 {
 private static final RegistryHelper REGISTRY = new RegistryHelper(DalleLinCore.MOD_ID);
 
+/**
+ * The id shared by the colorize recipe type and its serializer.
+ */
+private static final String RGB16_COLORIZE_ID = "rgb16_colorize";
+
 public static void setup()
 {
-	Command.TEAM.load(id -> REGISTRY.addArgument(id, TeamCommand.TeamArgument.class, class_2319.method_41999(TeamCommand.TeamArgument::new)));
-	Entity.GUI_ITEM.load(id -> REGISTRY.addEntity(id, EntityGuiItem::new, class_1311.field_17715, 0.25F, 0.25F, true));
-	Recipes.RGB16_COLORIZE.load(REGISTRY::addRecipe);
-	RecipeSerializers.RGB16_COLORIZE.load(id -> REGISTRY.createRecipe(id, RecipeRGB16::new));
+	Command.register();
+	Entity.register();
+	Recipes.register();
+	RecipeSerializers.register();
 	RGB16Helper.RGB16_DATA.load((id, builder) -> REGISTRY.addDataComponent(id, builder.method_57880()));
 	TileEntityRGB16.TYPE.load(id -> REGISTRY.addTile(id, TileEntityRGB16::new));
 }
@@ -42,6 +47,11 @@
 	 * buildable through TeamArgument's no-argument constructor.
 	 */
 	public static final RosterObject<class_2319<TeamCommand.TeamArgument>> TEAM = RosterObject.of("team_string");
+
+	private static void register()
+	{
+		TEAM.load(id -> REGISTRY.addArgument(id, TeamCommand.TeamArgument.class, class_2319.method_41999(TeamCommand.TeamArgument::new)));
+	}
 }
 
 public static class Entity
@@ -51,19 +61,34 @@
 	 * namespaced registry id.
 	 */
 	public static final RosterObject<class_1299<EntityGuiItem>> GUI_ITEM = RosterObject.of("gui_item");
+
+	private static void register()
+	{
+		GUI_ITEM.load(id -> REGISTRY.addEntity(id, EntityGuiItem::new, class_1311.field_17715, 0.25F, 0.25F, true));
+	}
 }
 
 public static class Recipes
 {
-	public static final RosterObject<class_3956<RecipeRGB16>> RGB16_COLORIZE = RosterObject.of("rgb16_colorize");
+	public static final RosterObject<class_3956<RecipeRGB16>> RGB16_COLORIZE = RosterObject.of(RGB16_COLORIZE_ID);
+
+	private static void register()
+	{
+		RGB16_COLORIZE.load(REGISTRY::addRecipe);
+	}
 }
 
 public static class RecipeSerializers
 {
 	/**
-	 * Shares the id rgb16_colorize with the recipe type above, and builds each recipe through the
-	 * RecipeRGB16 constructor.
+	 * Shares its id, RGB16_COLORIZE_ID, with the recipe type above, and builds each recipe through
+	 * the RecipeRGB16 constructor.
 	 */
-	public static final RosterObject<class_1866<RecipeRGB16>> RGB16_COLORIZE = RosterObject.of("rgb16_colorize");
+	public static final RosterObject<class_1866<RecipeRGB16>> RGB16_COLORIZE = RosterObject.of(RGB16_COLORIZE_ID);
+
+	private static void register()
+	{
+		RGB16_COLORIZE.load(id -> REGISTRY.createRecipe(id, RecipeRGB16::new));
+	}
 }
 }
